The four MOSFET variants (plain, L, R and D) each have their own block entity type. Code that wants to treat them alike has to compare against all four by hand, which is easy to get wrong. Provide one shared check for "is this any MOSFET type".

Right now the register gives MOSFET_BE, MOSFETL_BE, MOSFETR_BE and MOSFETD_BE four separate types, each bound to its own block. The comment above MOSFET_BE says so directly: code that treats the variants alike must test all four types. Every such place has to list four holders and call get() on each. If a fifth variant is ever added, each of those lists has to be found and extended. The register is the single place that knows which holders make up the MOSFET family, so the check belongs here.

I am not folding the four into one shared type that lists all four blocks in a single Builder.of call. That would change the ids stored with placed block entities and leave saved worlds unmatched. Each MOSFET block entity class also passes its own holder's get() to its super constructor, so the separate types have to stay. A small static predicate next to the holders keeps saved data and the existing types untouched. It only adds a way to ask the question.

The predicate compares the given type by identity against the four holders' get() results. Types are singletons created once when the register fires, so identity is the correct comparison. A null argument simply yields false, because no holder resolves to null. Calling the predicate before the register fires would hit the same failure as any early get(), so I note that requirement in its doc comment. The MOSFET comment has to change too, because it currently tells callers to test all four types themselves; it should point them to the helper instead. A test should pin down two things: each of the four MOSFET types returns true, and a neighbour such as SINER_BE's type or OSCI_DETECTOR_BE's type returns false.

As examples, passing MOSFETL_BE.get() returns true, because it matches the second comparison. Passing SINER_BE.get() returns false, because it matches none of the four. Today the same answers need four hand-written comparisons at every call site.

@@ -198,7 +198,7 @@
 
     /**
      * The four MOSFET variants, plain, L, R and D, each get their own type and block. Code that
-     * treats them alike must therefore test all four types.
+     * treats them alike can use isMosfetType, which tests all four types in one call.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MOSFETBlockEntity>> MOSFET_BE = BLOCK_ENTITIES.register(
             "mosfet_be",
@@ -428,4 +428,16 @@
             ).build(null)
     );
 
+    /**
+     * Tells whether a type is one of the four MOSFET types, plain, L, R or D. It compares against
+     * the registered types, so it may only be called after registration has run. A null type
+     * yields false.
+     */
+    public static boolean isMosfetType(BlockEntityType<?> type) {
+        return type == MOSFET_BE.get()
+                || type == MOSFETL_BE.get()
+                || type == MOSFETR_BE.get()
+                || type == MOSFETD_BE.get();
+    }
+
 }
